The shape layer spreads its rendering logic awkwardly. Both the paint-style switch and the shape-type switch call the same drawable setters on every branch, and they differ only in the values passed. The fill and stroke rules live in comments scattered inside the case labels. Building the background drawable is also mixed into the view setup. I'd like each rule stated once and the drawable built in one place, so the view method only deals with the view. Rendering must stay exactly as it is for every shape and paint style. The one exception: a missing style or shape value should fall back to a filled rectangle instead of throwing.

At the moment setPaintStyle picks COLOR_DIM or COLOR depending on whether the watchface is dimmed, then switches on PAINT_STYLE. Both branches make the same two calls, setColor followed by setStroke. The STROKE branch passes a transparent fill, then the STROKE_WIDTH property and the chosen color. The default branch passes the chosen color, then a zero width and transparent. Only the arguments differ, so the switch mostly repeats itself. The explanation of the two behaviours sits in comments attached to the case labels rather than on the method.

In getLayerViewInternal there is a second switch of the same kind. CIRCLE calls setShape with OVAL, and every other value calls setShape with RECTANGLE. That is an either-or choice written as a switch, which takes more lines than the choice needs. The method also creates the GradientDrawable, shapes it, paints it and attaches it, all between creating the ShapeView and setting its skew. Drawable construction and view configuration end up mixed together.

My plan is to reduce the paint logic to one boolean, stroked, which is true when the cast PAINT_STYLE equals PaintStyle.STROKE. Then there is a single setColor call, taking Color.TRANSPARENT when stroked and otherwise colorInt. There is also a single setStroke call, taking the width when stroked and otherwise 0, and colorInt when stroked and otherwise Color.TRANSPARENT. The order of the calls stays setColor then setStroke, as in both branches today. STROKE_WIDTH is still read only inside the stroked arm of the conditional, so a filled shape never touches that property. That matches the current code. The explanation moves from the case labels into the method's doc comment, where it describes the whole method.

For the shape, I want a private createDrawable method. It creates the GradientDrawable and sets its shape with a conditional: OVAL when the cast SHAPE_TYPE equals ShapeType.CIRCLE, otherwise RECTANGLE. It then calls setPaintStyle and returns the drawable. getLayerViewInternal collapses to building the ShapeView, setting its background from createDrawable, and applying the skew. Shape is still set before paint, as now. The header comment at the top of the file describes this sequence as a step inside getLayerViewInternal, so it has to change to say that createDrawable does the shaping and coloring.

I considered a lookup table or a method on the enums to map ShapeType to a drawable shape and PaintStyle to fill and stroke values. There are only two outcomes for each, though. The enums come from another package and are probably shared with the rest of the app, so adding to them for one layer is not justified. Ternaries say precisely what the switches say, with less ceremony.

Here are two examples. Take the defaults: RECTANGLE, FILL, white color and not dimmed. Today the shape switch falls to default and sets RECTANGLE. The paint switch falls to default and calls setColor with white, then setStroke with 0 and transparent. After the change, CIRCLE does not match so the shape is RECTANGLE, stroked is false, and the calls are the same: setColor with white, then setStroke with 0 and transparent. Now take CIRCLE with STROKE, a width of 3 and a dimmed watchface. Today this gives OVAL, then setColor with transparent, then setStroke with 3 and the dim color. Afterwards the shape is OVAL and stroked is true, giving setColor with transparent and setStroke with 3 and the dim color. The results are identical.

One edge case does differ. A switch over an enum throws a NullPointerException when the value is null, while an identity comparison with a constant simply evaluates to false. If PAINT_STYLE or SHAPE_TYPE were ever null, the layer would now draw a filled rectangle instead of failing. That is the fallback the task asks for. Since defaults are registered for both properties, it probably never happens in practice. Any other enum values that might exist still fall to rectangle and fill, as the default branches do now.

A test should pin down all four combinations of shape and style. For each, it should check the drawable's shape, its fill color and its stroke, in both the normal and the dimmed state. It should also check that a filled layer renders without reading the stroke width. Existing code that constructs the layer and renders it gets the same view and background as before. Nothing public changes: the constructors, getLayerViewInternal and getTypeName keep their signatures.

@@ -2,8 +2,8 @@
  * Renders a rectangle or oval as a GradientDrawable set as the background of a ShapeView. The
  * drawable is either filled or outlined in the normal or dim color, and the view is skewed. The
  * constructor registers color, dim color, shape type, paint style and stroke width defaults and
- * chooses the simple-mode properties. getLayerViewInternal sets the drawable's shape first, then
- * calls setPaintStyle to color it, then attaches it to the view.
+ * chooses the simple-mode properties. getLayerViewInternal attaches the drawable built by
+ * createDrawable, which sets the drawable's shape first and then calls setPaintStyle to color it.
  */
 package jalnemex.shared.watchface.layer;
 
@@ -52,44 +52,24 @@
 
     /**
      * Picks COLOR_DIM when the watchface is dimmed and applies it according to PAINT_STYLE.
+     * STROKE makes the interior transparent and draws only an outline of STROKE_WIDTH pixels in
+     * the chosen color. Any other style, including FILL, fills the shape solidly and uses a
+     * zero-width transparent stroke so that no outline remains.
      */
     private void setPaintStyle(GradientDrawable gradientDrawable){
         int colorInt = (getWatchface().isDimmed() ? (Integer)getProperty(LayerPropDefs.COLOR_DIM) : (Integer)getProperty(LayerPropDefs.COLOR));
+        boolean stroked = (PaintStyle)getProperty(LayerPropDefs.PAINT_STYLE) == PaintStyle.STROKE;
 
-        switch ((PaintStyle)getProperty(LayerPropDefs.PAINT_STYLE)) {
-            // STROKE makes the interior transparent and draws only an outline of STROKE_WIDTH
-            // pixels in the chosen color.
-            case STROKE:
-                gradientDrawable.setColor(Color.TRANSPARENT);
-                gradientDrawable.setStroke((Integer)getProperty(LayerPropDefs.STROKE_WIDTH), colorInt);
-                break;
-            // Any style other than STROKE, including FILL, fills the shape solidly. The zero-width
-            // transparent stroke removes any outline.
-            default:
-                gradientDrawable.setColor(colorInt);
-                gradientDrawable.setStroke(0, Color.TRANSPARENT);
-                break;
-        }
+        gradientDrawable.setColor(stroked ? Color.TRANSPARENT : colorInt);
+        gradientDrawable.setStroke(
+                stroked ? (Integer)getProperty(LayerPropDefs.STROKE_WIDTH) : 0,
+                stroked ? colorInt : Color.TRANSPARENT);
     }
 
     @Override
     public View getLayerViewInternal() {
         ShapeView shapeView = new ShapeView(getWatchface().getContext());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        // Only CIRCLE becomes an oval, which is a true circle only when width equals height. Every
-        // other ShapeType falls back to a rectangle.
-        switch ((ShapeType)getProperty(LayerPropDefs.SHAPE_TYPE)) {
-            case CIRCLE:
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                break;
-            default:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                break;
-        }
-
-        setPaintStyle(gradientDrawable);
-        shapeView.setBackground(gradientDrawable);
+        shapeView.setBackground(createDrawable());
 
         // SKEW_X and SKEW_Y come from the base class's properties, since this layer does not
         // define them itself.
@@ -99,6 +79,20 @@
         return shapeView;
     }
 
+    /**
+     * Builds the background drawable. Only CIRCLE becomes an oval, which is a true circle only
+     * when width equals height. Every other ShapeType falls back to a rectangle. The shape is set
+     * before setPaintStyle colors the drawable.
+     */
+    private GradientDrawable createDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape((ShapeType)getProperty(LayerPropDefs.SHAPE_TYPE) == ShapeType.CIRCLE
+                ? GradientDrawable.OVAL
+                : GradientDrawable.RECTANGLE);
+        setPaintStyle(gradientDrawable);
+        return gradientDrawable;
+    }
+
     @Override
     public String getTypeName() {
         return "Shape";
